When a command menu item's properties do not have the shape the renderer expects, it fails with exceptions that say nothing useful. An accelerator value that is not a key stroke dies on a bare cast. A bean type lacking the disabled, immediate, partialSubmit or selected property fails with an unexplained NullPointerException. Either way, the page author or subclass writer must read the renderer to find the cause.

Both failures should name the property and the renderer class. The accelerator message should also name the class actually found. A missing property should be reported as an IllegalStateException. Working pages must behave exactly as before.

The renderer reads every bean property through a small family of protected getters. Each getter uses a PropertyKey field that findTypeConstants fills in with type.findKey. The comment there already warns that findKey returns null for a property the type does not define. It also notes that getAccessKey is the only getter that checks its key for null. The other getters use their key directly. For two of them this leads to failures whose messages tell the reader nothing about the cause.

The first case is getAccelerator. It returns (AWTKeyStroke)bean.getProperty(_acceleratorKey), and its comment admits that anything other than an AWTKeyStroke throws ClassCastException. It is easy to reach. An author who binds accelerator to an expression that yields a plain String, for instance "ctrl N", gets a cast failure during rendering. The JVM's own message for that says only that one class cannot be cast to another. It does not name the property, the renderer, or the value that was set, so nothing points back to the accelerator attribute. Both renderMenuItemAccelerator and renderScreenReaderMenuItemAccelerator go through this getter, so one fix covers both rendering paths.

The second case is the four boolean getters with defaults: getDisabled, getImmediate, getPartialSubmit and getSelected. Each reads bean.getProperty(key) and, on null, falls back to key.getDefault(). If the bean type does not define the property, the key is null. The fallback then calls getDefault on null and throws a NullPointerException. Probably bean.getProperty(null) would already fail before that point. Either way the result is an NPE with no hint that a property definition is missing. That matters because the class is built to be extended: it has a constructor that takes any FacesBean.Type, and GoMenuItemRenderer extends it. A subclass whose type lacks one of these four properties, and which does not override the matching getter, fails on the first render. _addClientProperties calls all four unconditionally from encodeAll. The stack trace points into a getter, not at the missing definition.

For the accelerator I keep the exception type. A ClassCastException is the honest description of a value of the wrong class, and anything that catches it today keeps working. What changes is that the getter reads the value into a local first. It returns it when it is null or already an AWTKeyStroke. Otherwise it throws a ClassCastException whose message names the "accelerator" property, the renderer class from getClass().getName(), the expected class, the class found and the value itself. Using getClass() rather than a fixed name means a subclass such as GoMenuItemRenderer reports its own name, which is where the author should look.

With "ctrl N" set as the accelerator, the present lines throw ClassCastException carrying only the JVM's generic cast text. The new lines throw ClassCastException whose message says the "accelerator" property rendered by the concrete renderer class must hold a java.awt.AWTKeyStroke, and that it holds a java.lang.String with the value "ctrl N". With the accelerator unset, both versions return null, and renderMenuItemAccelerator still writes its empty cell. With a real AWTKeyStroke set, both versions return the same object.

For the missing keys I want one small private helper rather than four copies of the same check. It takes the key and the property name. It returns the key when it is non-null and throws an IllegalStateException otherwise. The message names the renderer class and the missing property, and says the type must define the property or the renderer must override the getter that reads it. Each of the four getters then passes its key through the helper in the bean.getProperty call. The null test therefore happens before the bean is asked for anything, and the rest of each getter, including the getDefault fallback and the Boolean.TRUE comparison, stays exactly as it is.

IllegalStateException fits because the problem is not a bad argument from the caller. The renderer has been configured with a type that cannot support it. The exception type does change, from NullPointerException to IllegalStateException. That is the point of the task, and it only affects configurations that already throw today. A type that defines all four properties never reaches the throw. A subclass that overrides these getters never calls the base versions. Since GoMenuItemRenderer renders today, it must fall into one of those two groups, and it keeps rendering exactly as before.

I considered validating the keys once, up front in findTypeConstants, and throwing there. The failure would then appear at type registration rather than at first render. It is tempting, but wrong for this class. A subclass's type may legitimately lack some of these properties and override the getters that would read them. A blanket check in findTypeConstants would reject such a subclass even though it works today, and GoMenuItemRenderer runs through that same method. Checking at the point of use only raises an error where one is already unavoidable.

I also leave alone getters whose behaviour with a null key is not clearly a failure today. getType, getText, getSelectedText, getIcon, getUseWindow and the window size getters all hand bean.getProperty straight to a conversion, with no getDefault call. If a bean tolerates a null key and returns null, those getters currently yield null or false and the item still renders. Adding a throw there could break pages that work. getAccessKey already has its own deliberate fallback to '\uffff'. For the accelerator, the only thing I am sure of is the cast failure, so I do not guard its key either.

Another idea the code suggests is to stop treating non-Boolean values, such as the string "true", as false in the boolean getters and report them instead. The getDisabled comment spells out that behaviour on purpose. Turning it into an error would change results for pages that work today. That is a separate decision from making existing failures readable, so it stays as it is.

The comment in findTypeConstants becomes false once the four boolean getters check their keys, so it has to be corrected. The new wording says getAccessKey falls back to no access key when its key is null, while getDisabled, getImmediate, getPartialSubmit and getSelected report the missing property by name. The comment above getAccelerator also describes the bare cast and needs rewording for the new check. The getDisabled comment about the null-to-default fallback and the Boolean.TRUE comparison stays accurate, so I leave it.

Some edge cases in the accelerator check need care. The instanceof test covers subclasses of AWTKeyStroke, so a javax.swing.KeyStroke still passes, just as it passes the cast today. A value whose toString is odd or empty only affects the message text and cannot throw here. The helper's message is built only on the failure path, so working pages pay nothing for it beyond the null comparison.

A test should pin down four things. A bean whose accelerator is a String must make getAccelerator throw a ClassCastException whose message contains "accelerator", the renderer class name and java.lang.String. A null accelerator must return null and a real AWTKeyStroke must come back unchanged. A renderer built on a type without a "disabled" property must make getDisabled throw an IllegalStateException naming "disabled" instead of a NullPointerException. The same holds for the other three boolean getters. Finally, a type that defines all four properties must give the same true or false answers as before, including the default when a property is unset.

@@ -558,8 +558,10 @@
   {
     super.findTypeConstants(type, clientMetadata);
 
-    // findKey returns null for a property the type does not define; getAccessKey is the only
-    // getter that checks its key for null.
+    // findKey returns null for a property the type does not define. getAccessKey falls back to
+    // no access key when its key is null; getDisabled, getImmediate, getPartialSubmit and
+    // getSelected report the missing property by name, since they cannot read a default without
+    // their key.
     _acceleratorKey = type.findKey("accelerator");
     _accessKeyKey = type.findKey("accessKey");
     _disabledKey = type.findKey("disabled");
@@ -712,9 +714,20 @@
   protected AWTKeyStroke getAccelerator(
     FacesBean bean)
   {
-    // The cast throws ClassCastException if the property holds anything other than an
-    // AWTKeyStroke; null passes through.
-    return (AWTKeyStroke)bean.getProperty(_acceleratorKey);
+    // Null passes through as "no accelerator". Any other value must already be an AWTKeyStroke;
+    // a value of another class is reported with the property name, the class found and the value
+    // instead of failing on a bare cast.
+    Object o = bean.getProperty(_acceleratorKey);
+
+    if ((o == null) || (o instanceof AWTKeyStroke))
+    {
+      return (AWTKeyStroke)o;
+    }
+
+    throw new ClassCastException(
+      "The \"accelerator\" property rendered by " + getClass().getName() +
+      " must hold a " + AWTKeyStroke.class.getName() + " but holds a " +
+      o.getClass().getName() + " with the value \"" + o + "\"");
   }
 
   protected char getAccessKey(
@@ -734,7 +747,7 @@
   {
     // A null value falls back to the key's default, and only Boolean.TRUE counts as true, so any
     // other value, such as the string "true", reads as false.
-    Object o = bean.getProperty(_disabledKey);
+    Object o = bean.getProperty(_requireKey(_disabledKey, "disabled"));
 
     if (o == null)
     {
@@ -756,7 +769,7 @@
   protected boolean getImmediate(
     FacesBean bean)
   {
-    Object o = bean.getProperty(_immediateKey);
+    Object o = bean.getProperty(_requireKey(_immediateKey, "immediate"));
 
     if (o == null)
     {
@@ -769,7 +782,7 @@
   protected boolean getPartialSubmit(
     FacesBean bean)
   {
-    Object o = bean.getProperty(_partialSubmitKey);
+    Object o = bean.getProperty(_requireKey(_partialSubmitKey, "partialSubmit"));
 
     if (o == null)
     {
@@ -782,7 +795,7 @@
   protected boolean getSelected(
     FacesBean bean)
   {
-    Object o = bean.getProperty(_selectedKey);
+    Object o = bean.getProperty(_requireKey(_selectedKey, "selected"));
 
     if (o == null)
     {
@@ -866,6 +879,27 @@
 
     client.addProperty(_windowWidthKey, getWindowWidth(bean));
     client.addProperty(_windowHeightKey, getWindowHeight(bean));
+  }
+
+  /**
+   * <p> Returns the given key, or reports which property the bean type lacks
+   *     when the key is null. findTypeConstants leaves a key null when the
+   *     type does not define the property, and a getter that needs the
+   *     property's default cannot work without it.
+   */
+  private PropertyKey _requireKey(
+    PropertyKey key,
+    String      propertyName)
+  {
+    if (key == null)
+    {
+      throw new IllegalStateException(
+        "The bean type rendered by " + getClass().getName() +
+        " does not define the \"" + propertyName + "\" property. Either the type must " +
+        "define it or the renderer must override the getter that reads it.");
+    }
+
+    return key;
   }
 
   /**
